The clock probes in BlankActivity only print one of three fixed lines and return nothing. Code that runs a probe cannot tell whether the clock went backwards, held still or moved forward unless it captures standard output and matches the printed text. That is fragile and awkward in tests. Each probe should also hand back which of its three outcomes it reached, in one convention shared by all six probes. The printed lines, the order of the clock reads and the branch choice itself must stay as they are, and existing calls that ignore the result must keep working.

Every probe has the same shape. It takes one wall-clock reading into startSys. It then tests a fresh call to System.currentTimeMillis() for less-than, and if that fails it tests another fresh call for equality. It prints one fixed line per branch and falls off the end of a void method. The outcome exists only as text on System.out, so any code that wants to react to what the probe saw has nothing to work with.

This matters because the probes are the only members of the class that make a decision. The Date, long and String helpers already return their readings. The printers, the throwing methods and the empty loops have no outcome worth reporting. The probes compute a three-way result and then discard it, which leaves them out of step with the rest of the class. They are also awkward to check. A test would have to redirect System.out and compare strings that differ from probe to probe, and each probe has its own three lines, so those strings cannot be shared.

I want each probe to return an int that names its branch: -1 for the less-than branch, 0 for the equal branch and 1 for the final branch. This follows the sign convention of Long.compare and Comparable, which any Java reader recognises. One convention fits all six probes, so a caller can treat them alike without knowing their individual lines. Changing the return type from void to int keeps every existing call statement compiling, because Java lets a call expression stand as a statement and drop its value. No other file calls these probes, so nothing else needs adjusting.

I considered an enum or a boolean pair. An enum would be a new type for six package-private methods that have no other shared vocabulary, which is heavier than the problem needs. A boolean cannot hold three outcomes. A plain int with the comparison sign is the smallest thing that carries the full result.

I also considered rewriting each probe to take a single re-read and compare it once. That would arguably be cleaner, but it changes how many times the clock is read and so which branch is taken in rare cases. The probeClockLimit comment describes the present read, re-read and compare sequence in detail, and the task is to expose the outcome without changing how it is reached. So every return goes directly after the println in the same branch, and the conditions stay exactly as written. Each value then reports the branch that actually ran, including the case where the first re-read is ahead of startSys and the second re-read is what sends control to the else branch.

Here is a worked example with startSys at 1000. If the first re-read gives 1000 and the second also gives 1000, probeClockLimit prints its equal line today and returns nothing. With the change it prints the same line and returns 0. If the first re-read gives 1000 and the second gives 1001, it prints its last line today, and with the change it prints that line and returns 1. If the system clock is set back so the first re-read gives 999, it prints the first line and returns -1. The printed text is the same in every case. Only the return value is new.

The comments need attention. The probeClockLimit comment walks through the branches and what each prints. It stays true but says nothing of the result, so I am adding a sentence that maps each printed line to its value. The probeClockRun comment says it uses the same sequence as the other probes with its own three fixed lines. I am extending it to say it returns the same -1, 0 or 1, so a reader who starts there learns the convention too. The other four probes have no comments of their own and rely on the one on probeClockLimit.

The changes fall in five places. probeClockLimit and probeClockHold are close together, separated only by failKnot, so one change covers both of them and the comment above the first. Then come probeClockFloor, probeClockCeil, probeClockMark and probeClockRun with its comment. In each probe the signature changes from void to int and each of the three branch bodies gains a return after its println. No field, import or other member is touched, so the statement that no member reads or writes a field still holds.

A test should pin down the mapping between printed line and return value for each probe. That mapping is the contract. The exact branch depends on real clock reads, so the test cannot force a particular outcome, but it can still be useful. It can redirect System.out, call a probe, and assert that the result is in the range from -1 to 1. It can also assert that the captured line is the one belonging to that result. On a normal clock the result should be 0 or 1, and -1 should appear only after a backwards jump. Running each probe several times in a row should show both 0 and 1 appear over enough iterations, with the printed line always matching the returned value.

One point for readers. The value describes the branch that ran, not a single difference between two readings. Because equality is tested against a second re-read, a return of 1 means that second read was not equal to startSys. It does not mean the first re-read was greater. I am keeping that distinction in the comment wording by tying each value to a printed line rather than to the arithmetic.

@@ -99,22 +99,24 @@
      * the clock again. With startSys at 1000, a first re-read of 1000 skips the less-than branch,
      * and a second re-read of 1000 prints the equal line while 1001 prints the last line. The
      * first line prints only if the system clock was set backwards between the reads, for example
-     * a re-read of 999.
-     */
-    void probeClockLimit() {
-        long startSys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSys) { System.out.println("uvmrrmaqwggwbd"); }
-        else if (System.currentTimeMillis() == startSys) { System.out.println("phrodhuoffsf"); }
-        else { System.out.println("ecucdqibd"); }
+     * a re-read of 999. The return value names the branch taken, following the sign convention of
+     * Long.compare: -1 after the first line, 0 after the equal line and 1 after the last line, so a
+     * caller can act on the outcome without capturing standard output.
+     */
+    int probeClockLimit() {
+        long startSys = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startSys) { System.out.println("uvmrrmaqwggwbd"); return -1; }
+        else if (System.currentTimeMillis() == startSys) { System.out.println("phrodhuoffsf"); return 0; }
+        else { System.out.println("ecucdqibd"); return 1; }
     }
 
     void failKnot() { try { throw new Exception("gtrsi"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void probeClockHold() {
-        long startSys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSys) { System.out.println("pnxji"); }
-        else if (System.currentTimeMillis() == startSys) { System.out.println("jpsfmkkvyqdhe"); }
-        else { System.out.println("wivdacxpoeehru"); }
+    int probeClockHold() {
+        long startSys = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startSys) { System.out.println("pnxji"); return -1; }
+        else if (System.currentTimeMillis() == startSys) { System.out.println("jpsfmkkvyqdhe"); return 0; }
+        else { System.out.println("wivdacxpoeehru"); return 1; }
     }
 
     /**
@@ -123,11 +125,11 @@
      */
     String shadowText() { return String.valueOf(System.currentTimeMillis()); }
 
-    void probeClockFloor() {
-        long startSys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSys) { System.out.println("aujeiy"); }
-        else if (System.currentTimeMillis() == startSys) { System.out.println("mibtkygpzicliw"); }
-        else { System.out.println("rkbixwdftbdycn"); }
+    int probeClockFloor() {
+        long startSys = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startSys) { System.out.println("aujeiy"); return -1; }
+        else if (System.currentTimeMillis() == startSys) { System.out.println("mibtkygpzicliw"); return 0; }
+        else { System.out.println("rkbixwdftbdycn"); return 1; }
     }
 
     @Override
@@ -149,11 +151,11 @@
      */
     long frameMillis() { return System.currentTimeMillis(); }
 
-    void probeClockCeil() {
-        long startSys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSys) { System.out.println("khrtrgjmo"); }
-        else if (System.currentTimeMillis() == startSys) { System.out.println("jbwcfmsn"); }
-        else { System.out.println("cgxtyajfyzkjvk"); }
+    int probeClockCeil() {
+        long startSys = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startSys) { System.out.println("khrtrgjmo"); return -1; }
+        else if (System.currentTimeMillis() == startSys) { System.out.println("jbwcfmsn"); return 0; }
+        else { System.out.println("cgxtyajfyzkjvk"); return 1; }
     }
 
     long laneMillis() { return System.currentTimeMillis(); }
@@ -188,11 +190,11 @@
         for (int i = 0; i < 6; i++) { }
     }
 
-    void probeClockMark() {
-        long startSys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSys) { System.out.println("cacpnazg"); }
-        else if (System.currentTimeMillis() == startSys) { System.out.println("pkjmnozupz"); }
-        else { System.out.println("wfrxogcwawqdkmw"); }
+    int probeClockMark() {
+        long startSys = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startSys) { System.out.println("cacpnazg"); return -1; }
+        else if (System.currentTimeMillis() == startSys) { System.out.println("pkjmnozupz"); return 0; }
+        else { System.out.println("wfrxogcwawqdkmw"); return 1; }
     }
 
     void muteWait() {
@@ -207,13 +209,14 @@
 
     /**
      * Uses the same read, re-read and compare sequence as the other probes, with its own three
-     * fixed lines; the comparison takes a fresh clock reading for each test.
-     */
-    void probeClockRun() {
-        long startSys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSys) { System.out.println("owznyzq"); }
-        else if (System.currentTimeMillis() == startSys) { System.out.println("ikanvihfrijcet"); }
-        else { System.out.println("dfkzvfltohmesyy"); }
+     * fixed lines; the comparison takes a fresh clock reading for each test. It returns the same
+     * -1, 0 or 1 as the other probes for the first, equal and last line respectively.
+     */
+    int probeClockRun() {
+        long startSys = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startSys) { System.out.println("owznyzq"); return -1; }
+        else if (System.currentTimeMillis() == startSys) { System.out.println("ikanvihfrijcet"); return 0; }
+        else { System.out.println("dfkzvfltohmesyy"); return 1; }
     }
 
     /**
